The start-up run only reports where the app ends up. It prints the last screen and its texts and saves one screenshot. Every screen the app passes through on the way, such as the launch screen or any step between, is never shown. If one of those screens shows the wrong thing, or the app takes a path nobody expected, the run's output does not reveal it.

The run should report each screen in the order it is reached, with its texts and its own numbered screenshot. The current report of the final screen, including target/screen.png, should stay as it is.

Today the harness builds LaunchActivity, then loops. On each pass it idles the main looper and asks the shadow of the current activity for the next started intent. When one arrives it builds that activity and makes it current. Nothing is recorded about the activity being left behind. Only after three quiet seconds does it take the decor view of whatever is current, print "Screen: " with the class name, walk the view tree with printTexts, and draw the view into target/screen.png. So the whole run collapses into one final snapshot. The loop already knows the exact moment a screen is left, which is when `next` is non-null with a component, but it uses that moment only to move on.

That moment is the natural place to report the outgoing screen. It has been through setup() and has been idled at least once, so its views are in the state the app left them in just before it asked for the next activity. I want a numbered record: a counter that starts at 1 and goes up each time the host moves on. The leaving screen is printed as "Passed screen N: <class>", its visible texts follow through the same printTexts walk, and it is saved as target/screen-N.png. The final screen then takes the next number, so the numbered files form an unbroken series of the whole journey.

The final report keeps exactly what it prints now: the "Screen: " line, the texts, target/screen.png and the "Screenshot: target/screen.png" line. I also save the final screen as target/screen-N.png and print that path on its own "Screenshot:" line just before the existing one. Anyone reading the numbered files then sees the end of the path too, and nothing that looks for screen.png or the old lines is disturbed.

Drawing a screen now happens in two places, so the bitmap code moves into a small static helper that takes the root view and a path. It creates the ARGB_8888 bitmap at the view's size, draws into a Canvas, and compresses to PNG through the same try-with-resources FileOutputStream. The helper declares IOException, which needs an import. The test method already throws Exception, so nothing else changes there. A second helper reports one passed screen: it prints the heading, the texts and the screenshot path.

One edge case matters for the intermediate screens. Bitmap.createBitmap rejects a width or height of zero. The final screen has always had that risk, and I leave its behaviour alone. An intermediate screen could finish or hand off before it is ever laid out, though. Aborting the whole run over a screenshot of a screen that is only passed through would be worse than today, where such a screen is silently skipped. So the passed-screen helper checks the decor view's size first. If it is zero, it prints that the screenshot is skipped because the screen is not laid out, and the run continues.

I considered collecting the class names in a list and printing the path once at the end. That would be less output, but it would lose the texts and images of the middle screens, which is the part that reveals something wrong. Printing at the point of departure also keeps the output in the order things happened. I also considered saving a screenshot on every loop pass. That would flood target with identical images every 50 ms, so I save one per screen only.

Take an example where LaunchActivity starts a single second activity and then the app goes quiet. At present the output is "Screen: " with the second activity's class, its texts, and "Screenshot: target/screen.png", and only target/screen.png exists. After the change the output begins with "Passed screen 1: com.quametec.xinhuar.activity.LaunchActivity", the launch screen's visible texts, and "Screenshot: target/screen-1.png". Then comes the same "Screen: " block as before, with "Screenshot: target/screen-2.png" before "Screenshot: target/screen.png". On disk are screen-1.png, screen-2.png and screen.png, the last two showing the same screen. If LaunchActivity never starts anything, the counter stays at 1: there is no "Passed" block, and screen-1.png plus screen.png both show the launch screen.

The class comment describes what the run prints and saves, so I update it to mention each passed screen and the numbered screenshots. Otherwise it would understate the output.

To check the work, I run the harness as the comment says, with mvn -B -q test -Dtest=StartApp. The numbered "Passed screen" blocks should appear in start order, numbering should start at 1 with no gaps, and the final screen's number should be one more than the last passed screen. target/screen.png should still be written and announced exactly as before.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.AppServer;
 
@@ -27,7 +28,9 @@
 /**
  * Starts the app as a person would (README "Start the app"): the stand-in server, then LaunchActivity
  * under Robolectric as the host. The host's part is only to start each activity the app asks for.
- * It prints the screen it reaches and the texts shown there, and saves target/screen.png.
+ * Each screen the app passes through is printed as it is left, with the texts shown there, and saved
+ * as target/screen-1.png, target/screen-2.png and so on. The screen it reaches is printed last, with
+ * its texts, and saved both under the next number and as target/screen.png.
  * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +43,14 @@
         AppConfig.SERVER_URL = server.url();
         System.setProperty("xinhuar.server", server.url());
         Activity current = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        int step = 1;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                passScreen(current, step);
+                step++;
                 Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(c, next).setup().get();
                 quietSince = System.currentTimeMillis();
@@ -54,13 +60,32 @@
         View root = current.getWindow().getDecorView();
         System.out.println("Screen: " + current.getClass().getName());
         printTexts(root);
+        saveScreenshot(root, "target/screen-" + step + ".png");
+        System.out.println("Screenshot: target/screen-" + step + ".png");
+        saveScreenshot(root, "target/screen.png");
+        System.out.println("Screenshot: target/screen.png");
+        server.stop();
+    }
+
+    private static void passScreen(Activity activity, int step) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Passed screen " + step + ": " + activity.getClass().getName());
+        printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: skipped (screen not laid out)");
+            return;
+        }
+        String path = "target/screen-" + step + ".png";
+        saveScreenshot(root, path);
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static void saveScreenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
-        server.stop();
     }
 
     private static void printTexts(View v) {
